When the box closes the WebSocket with a close code but no reason text, the message we report only says that the connection was closed. A restart, an internal error and an oversized message all read the same, so nobody can tell what happened. Without a reason text, the message should explain what the close code means in plain words. Messages that already carry a reason should stay as they are.

`onClosing` receives both a `code` and a `reason`, but it only uses `reason`. If that text is blank, the message ends in a bare full stop and the code is lost. The reason in a close frame is optional and the code is often all a server sends, so the blank case is probably common. The code is then the only clue to why the connection ended, and this method already has it in hand.

I want the code to fill the gap only when there is no reason. Whatever the other side wrote is more specific than a generic reading of the number, so a non-blank `reason` keeps its place in the parentheses and its exact wording. Always appending the number would be simpler, but "1009" means little to most readers, and it would also change messages that are already good. I therefore add a private helper, `closeCodeMeaning`, which turns the code into a short phrase that fits the same parentheses. It returns null when the code says nothing useful.

Two codes give null. 1000 is a normal close, and 1005 is the value reported when the close frame carries no code at all, so neither explains anything and the message keeps its plain full stop. The other standard codes a server can send get a phrase of their own. Everything else, including the 4000 range that applications define for themselves, falls back to the number, because a guess at its meaning could be wrong while the number can still be looked up.

Take a close with code 1011 and an empty reason. Today the condition `reason.isBlank()` is true and the message ends in ".", exactly as it does for a normal close. With the helper the detail is "internal error", so the message ends in " (internal error).". Code 4001 with an empty reason also ends in "." today and will end in " (code 4001).". Code 1001 with the reason "maintenance" ends in " (maintenance)." both before and after, since the helper is not consulted. A reason made only of spaces still counts as missing, because the check remains `isBlank`.

The start of the sentence stays the same, and the result still goes through `end`, which ignores a second report. `SocketClient` creates this listener when it opens the WebSocket, and the constructor it calls is untouched. The one thing a caller notices is the longer text for a close without a reason. It still has to be checked that no other code compares that text literally, though that is unlikely for a sentence meant for people. A test should pin down one explained code, 1000 and 1005 with an empty reason, an unknown code such as 4001, and a close whose reason must win over its code.

@@ -93,7 +93,9 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        end(webSocket, "Eddie closed the connection" + (if (reason.isBlank()) "." else " ($reason)."))
+        // The box's own words say more than the code, so the code only stands in for them.
+        val detail = if (reason.isBlank()) closeCodeMeaning(code) else reason
+        end(webSocket, "Eddie closed the connection" + (detail?.let { " ($it)." } ?: "."))
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -110,6 +112,28 @@
         end(webSocket, message)
     }
 
+    /**
+     * What the WebSocket close [code] tells about the end, for a close without a reason text.
+     *
+     * Null when the code explains nothing: 1000 is a normal close, and 1005 stands for a close
+     * frame that carried no code.
+     */
+    private fun closeCodeMeaning(code: Int): String? = when (code) {
+        1000, 1005 -> null
+        1001 -> "it is shutting down or restarting"
+        1002 -> "protocol error"
+        1003 -> "it does not accept this kind of message"
+        1007 -> "it could not read a message from this app"
+        1008 -> "a message from this app was not allowed"
+        1009 -> "a message from this app was too large"
+        1011 -> "internal error"
+        1012 -> "it is restarting"
+        1013 -> "it is overloaded, try again later"
+        1014 -> "bad gateway"
+        // Codes from 4000 on are the application's own; the number can at least be looked up.
+        else -> "code $code"
+    }
+
     private fun end(webSocket: WebSocket, message: String) {
         if (ended) return
         ended = true
